The profile tests exercise the two tabs unevenly. Loading the next page is only tested with created worlds, and pull to refresh is only tested with a travel, so a fault in either feature on the other tab would go unnoticed. The paging test also stops as soon as the oldest creation is on screen, so a world lost or repeated between the two pages would still pass. Cover paging and pull to refresh on both tabs, and make the paging tests require every seeded title to appear. All existing checks should stay at least as strict.

The profile has two lists, travels and creations, and both paging and pull to refresh can go wrong separately on each. At present the paging case seeds fifteen worlds with `createWorlds` and clicks "Creations", while the refresh case seeds a travel and waits for "Harbor". Each behaviour is therefore pinned for one kind of item only. `pullRefreshCurrentTab` has a name that promises to follow the selected tab, so checking it with a single kind of item leaves the interesting half of that promise untested.

The paging check has a second weakness in its end condition. The block tries `scrollTo(14)`, falls back to `scrollTo(11)` when that throws, and finishes once "Creation 1" is in `texts()`. That proves that something arrived after page 1 and that the oldest world is part of it. It says nothing about the worlds in between.

A concrete case shows the gap. The comment above the block puts Creation 15 to Creation 4 on page 1 and Creation 3 to Creation 1 on page 2. Suppose page 2 wrongly starts with Creation 4 again and leaves out Creation 3. There are still fifteen items, `scrollTo(14)` succeeds, "Creation 1" is on screen, and the present condition is satisfied although one world is missing.

I want the condition to be that every seeded title has been on screen at some point. The grid is lazy, so the texts of all fifteen items are probably never present together, and a single `containsAll` over `texts()` would not be reliable. The new `scrollThrough` therefore keeps a set, adds the current texts to it on every poll, and moves one index further each time the scroll action accepts the index. In the example above, "Creation 3" never enters the set, so the wait times out instead of passing.

Moving one index at a time also removes the need for the 11 and 14 in the scrolling code. With twelve items loaded, indices 0 to 11 are accepted in turn, which leaves the grid at the end of page 1, the position the old fallback scrolled to. Index 12 is then rejected, `index` stays at 12, and the next polls try it again until page 2 is there. After that, 12, 13 and 14 go through.

I considered keeping the existing block and copying it for travels with other titles. That would duplicate the two magic indices, and it would also need to know which travel comes last. The comment documents newest first for the created worlds, and travels probably follow the same order, but I do not want a paging test to depend on that assumption. Collecting titles makes the order irrelevant for travels.

For creations the order is already checked to some degree, because the test waits for "Creation 15" before it scrolls. I keep that wait as it is. It also makes sure that the Creations grid is composed before `grid()` picks the last scroller, which matters just after a tab switch. The travels case waits for any of its titles instead, since it needs the first load but makes no claim about the order.

One limit of the travels case should be stated. It only exercises a second page if the travel list is served in pages smaller than fifteen. The page size is probably twelve there as well, but that has to be checked against the backend stand-in. If the page were larger, the test would still verify that all fifteen travels show, but it would no longer test the loading of page 2.

For the refresh I move the existing sequence into `pullRefreshShows`, with the awaited title as its parameter. It obtains the `ProfileViewModel` from the current back stack entry, calls `pullRefreshCurrentTab()`, and asserts `refreshing` before any idling. It then waits for the title together with the stopped spinner, and finally for the "Refreshed" toast. The travel case keeps every one of these checks, and the creations case gets the same ones without a second copy.

The creations refresh needs a starting point that proves the first load is over. The travel case waits for "Nothing here yet". I could reuse that text, but right after a tab switch it might still belong to the other tab, so it would prove little. Instead I seed "Lake", wait until it shows, and only then create "Forest". When `pullRefreshShows("Forest")` returns, the title can be attributed to the reload.

`createWorlds` moves the clock by 6 seconds after it creates its worlds, so "Lake" has probably finished before the screen opens and gives the screen no reason to reload on its own. "Forest" is likewise created and past those 6 seconds before the refresh starts. After the refresh I also wait for both titles together, because a reload that replaced the list with only the new world would otherwise pass.

Opening the profile on a given tab is now needed in two places, so `showProfile` gets an optional tab text that defaults to null. Without an argument it does what it does today: it starts `AppDriver` and clicks "Profile". With "Creations" it follows with the same `click` that the paging test performs right after `showProfile()`, so the order of actions does not change. The comment at the top of the file describes `showProfile`, so it has to mention the tab as well.

Travels are seeded one at a time through `BackendServer.addTravel` and `BackendServer.addWorld`, and fifteen of them call for a small counterpart to `createWorlds`. `addTravels` takes the titles and passes the same "wander", false and true arguments that the refresh test uses for "Harbor". It does not touch the clock, because that test already sees such a travel without any clock movement.

In `scrollThrough`, `runCatching` wraps the lookup of the grid as well as the action. If a reload briefly removes the grid, `last` throws, and the right response is to poll again rather than to fail at once. A fault that never clears is not hidden by this, because the titles then never become complete and the wait runs out. The index is only advanced while it is below the number of titles, so the scroll never aims past the last seeded item.

@@ -2,8 +2,10 @@
  * Runs the app's profile tab and its photo detail route under Robolectric, with a user whom setUp
  * logs in through the auth repository. BackendServer is seeded directly or through the app's own
  * ApiClient before the screen opens, so the first load already shows that data. showProfile starts
- * AppDriver and clicks the Profile tab, while photo starts the driver on the photo route with a
- * travel id. waitFor idles the driver until a condition over the texts, navigation or ViewModel
+ * AppDriver, clicks the Profile tab and then, if one is named, a tab inside the profile, while
+ * photo starts the driver on the photo route with a travel id. scrollThrough and pullRefreshShows
+ * hold the paging and refresh checks that both of the profile's own tabs go through.
+ * waitFor idles the driver until a condition over the texts, navigation or ViewModel
  * state holds. click climbs from a text node to its nearest clickable ancestor.
  */
 package app.profile
@@ -90,20 +92,22 @@
         // Builds the titles "Creation 1" to "Creation 15". Newest first, page 1 holds indices 0 to
         // 11 (Creation 15 to Creation 4) and page 2 holds indices 12 to 14 (Creation 3 to Creation
         // 1).
-        createWorlds(*Array(15) { "Creation ${it + 1}" })
-        showProfile()
-        click("Creations")
+        val titles = Array(15) { "Creation ${it + 1}" }
+        createWorlds(*titles)
+        showProfile("Creations")
         waitFor { "Creation 15" in texts() }
-        // Scrolled to the end of page 1 (index 11), the grid loads page 2; its last item (index 14) then shows.
-        waitFor {
-            val scrollTo = grid().config[SemanticsActions.ScrollToIndex].action!!
-            // Scrolling to index 14 fails while only twelve items are loaded, so the fallback
-            // scrolls to 11, the end of page 1, which triggers the load. Once page 2 arrives, 14
-            // succeeds. texts() is a list of whole strings, so "Creation 15" does not satisfy the
-            // check for "Creation 1".
-            runCatching { scrollTo(14) }.onFailure { scrollTo(11) }
-            "Creation 1" in texts()
-        }
+        // Scrolled to the end of page 1 (index 11), the grid loads page 2, whose titles then show too.
+        scrollThrough(*titles)
+    }
+
+    @Test
+    fun theNextPageOfExplorationsLoadsAtTheEnd() {
+        val titles = Array(15) { "Exploration ${it + 1}" }
+        addTravels(*titles)
+        showProfile()
+        // Any title will do: this only waits for the first load and does not check the order.
+        waitFor { texts().any { it in titles } }
+        scrollThrough(*titles)
     }
 
     @Test
@@ -129,17 +133,21 @@
         // Waiting for the empty tab first means the travel added next can only appear through the
         // refresh.
         waitFor { "Nothing here yet" in texts() }
-        BackendServer.addTravel(BackendServer.addWorld("Harbor", "wander", false), phone, true)
-        // Same instance the profile route observes, obtained through its back stack entry.
-        val viewModel = ViewModelProvider(nav.currentBackStackEntry!!)[ProfileViewModel::class.java]
-        viewModel.pullRefreshCurrentTab()
-        // Checked before any idling, so refreshing must already be set when pullRefreshCurrentTab
-        // returns.
-        assertTrue(viewModel.mutableUiState.value.refreshing)
-        // Both conditions are waited on together: the reloaded tab shows the travel, and the
-        // spinner has stopped.
-        waitFor { "Harbor" in texts() && !viewModel.mutableUiState.value.refreshing }
-        waitFor { ToastMessage("Refreshed", false) in screen!!.toasts }
+        addTravels("Harbor")
+        pullRefreshShows("Harbor")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheCreationsTabToo() {
+        createWorlds("Lake")
+        showProfile("Creations")
+        // With Lake on screen the tab's first load is over, so Forest, created after it, has to
+        // come from the refresh.
+        waitFor { "Lake" in texts() }
+        createWorlds("Forest")
+        pullRefreshShows("Forest")
+        // The reload keeps the world that was already there.
+        waitFor { texts().containsAll(listOf("Lake", "Forest")) }
     }
 
     @Test
@@ -216,16 +224,25 @@
         BackendServer.advanceClock(6_000)
     }
 
+    /** Each title becomes a world with one travel of the logged-in user, seeded directly in the backend. */
+    private fun addTravels(vararg titles: String) {
+        for (title in titles) BackendServer.addTravel(BackendServer.addWorld(title, "wander", false), phone, true)
+    }
+
     /**
      * The response is decoded as a raw JsonObject so a test can read fields such as
      * encryptedTravelId by name.
      */
     private fun post(path: String, body: JsonObject) = runBlocking { env.apiClient.post(path, body, JsonObject.serializer()) }
 
-    /** The app, on the profile tab. */
-    private fun showProfile() {
+    /**
+     * The app, on the profile tab. [tab] is the text of the profile's own tab to choose next; without
+     * it the profile stays on the tab it opens on.
+     */
+    private fun showProfile(tab: String? = null) {
         screen = AppDriver()
         screen!!.click("Profile")
+        if (tab != null) click(tab)
     }
 
     /** The app, on photo detail of [travel] (a route nothing in the app builds yet). */
@@ -255,6 +272,36 @@
 
     // the page's grid: the innermost scroller (the pager holds it)
     private fun grid() = nodes().last { SemanticsActions.ScrollToIndex in it.config }
+
+    /**
+     * Scrolls the open tab's grid down item by item until each of [titles] has been on screen. The
+     * texts are collected on the way, since the grid only composes the items near the viewport.
+     */
+    private fun scrollThrough(vararg titles: String) {
+        val seen = mutableSetOf<String>()
+        var index = 0
+        waitFor {
+            seen += texts()
+            // Scrolling to an index that is not loaded yet fails. The grid then stays at the end of
+            // the loaded page, which triggers the next load, and the same index is tried again.
+            if (index < titles.size && runCatching { grid().config[SemanticsActions.ScrollToIndex].action!!(index) }.isSuccess) index++
+            seen.containsAll(titles.asList())
+        }
+    }
+
+    /** Pulls to refresh on the open tab and waits for [title], the end of the spinner and the toast. */
+    private fun pullRefreshShows(title: String) {
+        // Same instance the profile route observes, obtained through its back stack entry.
+        val viewModel = ViewModelProvider(nav.currentBackStackEntry!!)[ProfileViewModel::class.java]
+        viewModel.pullRefreshCurrentTab()
+        // Checked before any idling, so refreshing must already be set when pullRefreshCurrentTab
+        // returns.
+        assertTrue(viewModel.mutableUiState.value.refreshing)
+        // Both conditions are waited on together: the reloaded tab shows the title, and the
+        // spinner has stopped.
+        waitFor { title in texts() && !viewModel.mutableUiState.value.refreshing }
+        waitFor { ToastMessage("Refreshed", false) in screen!!.toasts }
+    }
 
     private fun click(text: String) {
         // Takes the first node whose Text list contains exactly this string; first throws when
